Changing only the worker in a cession is not detected as a change. Equality between two cession views looks only at the start and end data. If a received record and the stored record point at different workers (different CPF or matricula) with the same dates, they compare equal. The insert flow then treats a record for a different worker as unchanged.

Equality and hashing should also take into account which worker the cession belongs to. Other parts of the worker group, and the current-record flag, should stay out of the comparison as they are today.

Today `equals` in the cession view does four things. It checks identity, then null, then the exact class, and then returns `Objects.equals(infoCessao, other.infoCessao)`. `hashCode` mirrors that with `Objects.hash(infoCessao)`. The header comment says plainly what that means: two records for different workers with the same start and end data compare equal. The `ideVinculo` group, which carries the worker identity, plays no part at all.

That matters because equality is used to decide whether anything changed. The insert flow builds a fresh view from the stored model, `new CessaoVO(model)`, and reports a change only when it is not equal to the received view. So a received record whose `ideVinculo` has a different `cpfTrab` or `matricula` passes as "no changes" whenever the dates match. The validator reads `getCpfTrab()` and `getMatricula()` from `ideVinculo` as the worker's key. This strongly suggests those two fields are what identifies the worker in a cession.

A worked example shows the problem. The stored model yields `ideVinculo` with cpfTrab "11111111111" and matricula "A1", plus some `infoCessao` X. The received view has cpfTrab "22222222222", matricula "A1" and an equal `infoCessao` X. Under the present lines, `equals` returns true and the change check reports nothing. Under the new lines, the CPF comparison fails, `equals` returns false and the change is seen. A second case has the same CPF and matricula on both sides and equal `infoCessao`. That still compares equal, so unchanged records keep behaving as they do now.

The obvious alternative the code suggests is `Objects.equals(ideVinculo, other.ideVinculo)`. I do not want to rely on that. I do not know that `CessaoIdeVinculoVO` overrides `equals`; if it does not, that comparison is by reference. A view built from the model and a view built from the received data would then never be equal, and every submission would count as a change. Even if it does override `equals`, it probably covers fields like `nmTrab`. The name may be filled differently depending on where the view came from, which would cause spurious changes.

Comparing just the two identity fields through the getters that callers already use avoids both risks. It also matches the defect the header names: different workers, not different names.

The model constructor can set `ideVinculo` to null when all its fields are null. The DTO constructor leaves it null when the DTO part is empty. So the comparison must cope with a missing group. I plan two small private static helpers. One returns the group's CPF, the other its matricula, and each returns null when the group itself is null. A missing `ideVinculo` then behaves like one whose `cpfTrab` and `matricula` are both null. Two views without the group still compare equal, exactly as today. A view without the group and one with a real CPF do not.

`hashCode` has to move in step. I will feed it `infoCessao` plus the two extracted values. Equal objects then have equal extracted values and equal `infoCessao`, so their hashes match. This keeps the contract that code putting these views into hash-based collections would depend on.

`registroAtual` stays out of both methods. It is true for model-built views and null for DTO-built ones, so including it would make every model-vs-received comparison unequal. The `getClass()` check and the early returns stay as they are.

The header comment and the Javadoc on `hashCode` both describe the old behaviour. Both need rewriting so they state that the worker identity now takes part. The constructor comment about the flag remains accurate and does not need touching.

For callers, one thing changes. The insert flow's change check now returns true when CPF or matricula differ, where before it returned false. The rectification flow calls `equals` on the received start or end group against a group taken from the view. That is a different type's `equals`, so it is unaffected. Getters, setters and constructors keep their signatures and results.

A test should pin down these cases:
- Two views with equal `infoCessao` but different `cpfTrab` are unequal.
- The same holds with different `matricula`.
- Views with equal `infoCessao`, CPF and matricula but different `nmTrab` or `registroAtual` remain equal and share a hash code.
- Two views with null `ideVinculo` and equal `infoCessao` are equal.
- A view with null `ideVinculo` and one with a populated CPF are unequal.

@@ -2,8 +2,10 @@
  * Top-level edit view of a cession, composing a CessaoIdeVinculoVO and a CessaoInfoCessaoVO. Built
  * from a CessaoModel, it creates both groups, nulls any that the ComunsEsocial check reports as
  * all-null, and marks registroAtual true. Built from an IntegracaoCessaoDTO, it creates each group
- * only when the DTO part has data and leaves registroAtual null. Equality and hashing look only at
- * infoCessao, so two records for different workers with the same start and end data compare equal.
+ * only when the DTO part has data and leaves registroAtual null. Equality and hashing look at
+ * infoCessao and at the worker identified by cpfTrab and matricula of ideVinculo, so records for
+ * different workers with the same start and end data do not compare equal. A missing ideVinculo
+ * counts as one whose cpfTrab and matricula are both null.
  */
 package br.com.seltebex.esocial.business.cessao.vo.edicao;
 
@@ -51,12 +53,12 @@
     }
 
     /**
-     * Only infoCessao feeds the hash, matching equals; changes to ideVinculo or registroAtual
-     * affect neither.
+     * infoCessao and the worker identity (cpfTrab and matricula of ideVinculo) feed the hash,
+     * matching equals; other fields of ideVinculo and registroAtual affect neither.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(infoCessao);
+        return Objects.hash(infoCessao, cpfTrabDe(ideVinculo), matriculaDe(ideVinculo));
     }
 
     @Override
@@ -68,7 +70,23 @@
         if (getClass() != obj.getClass())
             return false;
         CessaoVO other = (CessaoVO) obj;
-        return Objects.equals(infoCessao, other.infoCessao);
+        return Objects.equals(infoCessao, other.infoCessao)
+                && Objects.equals(cpfTrabDe(ideVinculo), cpfTrabDe(other.ideVinculo))
+                && Objects.equals(matriculaDe(ideVinculo), matriculaDe(other.ideVinculo));
+    }
+
+    /**
+     * CPF of the worker in the given group, or null when the group is absent.
+     */
+    private static String cpfTrabDe(CessaoIdeVinculoVO vinculo) {
+        return vinculo != null ? vinculo.getCpfTrab() : null;
+    }
+
+    /**
+     * Matricula of the worker in the given group, or null when the group is absent.
+     */
+    private static String matriculaDe(CessaoIdeVinculoVO vinculo) {
+        return vinculo != null ? vinculo.getMatricula() : null;
     }
 
     public CessaoIdeVinculoVO getIdeVinculo() {
